The dataset settings carry a default and a list of options for building type, floor, foundation type, mitigation system, room type and ventilation, but nothing ensures that a default appears in its own list. A screen that offers only the list then cannot show the preset value. Callers should be able to get, for each of these six fields, choices that always include the default, while the received lists and the serialized form stay unchanged.

The class keeps each option list exactly as it arrives. Properties such as `roomTypeOptions` and `ventilationOptions` are independent constructor parameters of type `List<String>?` with null as their default, and nothing relates them to `defaultRoomType` or `defaultVentilation`. The two halves come from the server separately, so they can disagree. With `defaultFloor = "2"` and `floorOptions = ["Basement", "1"]`, a caller that fills a picker from `floorOptions` offers two entries, neither of which is the preset value. Each caller would have to notice this and repair it alone, for six fields.

I want the answer to live on this class, because it is the one place that holds both the default and the list. I add six computed properties, one per field, that all go through one private helper. The helper returns the list untouched when the default is null or already present, and otherwise returns a new list with the default in front. For the floor example, `selectableFloors` gives `["2", "Basement", "1"]`, while `floorOptions` still gives `["Basement", "1"]`. I put the default first because it is the preset choice, and the server's own order then follows undisturbed.

The alternative is to correct the lists while decoding or in the constructor. I reject that because the received value would no longer be what the server sent, and encoding it again would write an option the server never listed. The new properties have only getters and no backing fields, they are not constructor parameters, and the handwritten serializer addresses its elements explicitly, so they never reach the output. The constructor signature stays as it is too, which matters because `RemoteCompany` holds this type in its nullable `datasetSettings` and `TestDisplayInfo` takes it as a nullable value. The file's opening comment gains a sentence saying that these lists are derived, so that nobody later adds them to the descriptor by mistake.

Null and empty lists need separate treatment. A null list means that the server gave no options, and turning it into a one-entry list would invent a restriction, so null stays null even when a default exists. An empty list is a list that was actually supplied, so with `defaultRoomType = "Bedroom"` and `roomTypeOptions = []` the result is `["Bedroom"]`. The comparison is exact string equality: a default of `"bedroom"` against an option `"Bedroom"` counts as missing and is added. I prefer that to guessing at case rules, since the server may treat the two as different values.

A test should pin down the helper's outcomes: a missing default goes first, a default already in the list causes neither a duplicate nor a reordering, a null default leaves the list alone, a null list stays null, and an empty list gains the default. It should also give all six fields distinct values, because every argument pair has the same types and a crossed pair would still compile. Finally, encoding an instance whose default is absent from its list should produce the original list and no additional keys.

@@ -6,7 +6,8 @@
  * decoder branches, the encoder checks and the constructor must stay in step. Decoding gathers
  * values into local variables, either in one fixed pass or by index lookups until the format
  * reports the end, and then builds the data class. Encoding leaves out null properties unless the
- * format asks for defaults.
+ * format asks for defaults. The selectable lists in the class body are derived from the constructor
+ * properties on access; they have no element in the descriptor and are never read or written.
  */
 package app.models.graphql
 
@@ -44,6 +45,31 @@
     val roomTypeOptions: List<String>? = null,
     val ventilationOptions: List<String>? = null
 ) {
+    // Choices to offer for each field. The server may send a default that its own option list
+    // lacks; these lists always contain it, while the properties above keep what was received.
+    val selectableBuildingTypes: List<String>?
+        get() = optionsWithDefault(buildingTypeOptions, defaultBuildingType)
+    val selectableFloors: List<String>?
+        get() = optionsWithDefault(floorOptions, defaultFloor)
+    val selectableFoundationTypes: List<String>?
+        get() = optionsWithDefault(foundationTypeOptions, defaultFoundationType)
+    val selectableMitigationSystems: List<String>?
+        get() = optionsWithDefault(mitigationSystemOptions, defaultMitigationSystem)
+    val selectableRoomTypes: List<String>?
+        get() = optionsWithDefault(roomTypeOptions, defaultRoomType)
+    val selectableVentilations: List<String>?
+        get() = optionsWithDefault(ventilationOptions, defaultVentilation)
+
+    /**
+     * Puts the default in front of the options when they lack it. A null list means the server
+     * gave no options, so it stays null; an empty list becomes a list of just the default.
+     */
+    private fun optionsWithDefault(options: List<String>?, defaultOption: String?): List<String>? {
+        if(options == null || defaultOption == null || defaultOption in options)
+            return options
+        return listOf(defaultOption) + options
+    }
+
     /**
      * Stateless singleton; the descriptor is built once and shared by every encode and decode
      * call.
